A like or unlike is recorded as done whenever the reply body holds no Graph error, whatever the HTTP status of the reply. A gateway error or server failure whose body has no error object therefore probably leaves the app showing a like state the server never applied. Any non-success HTTP status should count as a failure, with a message that names the status and the object.

Today execute sends the request, reads the entity into a string and passes it straight to GraphUtils.checkFQLError. If that call does not throw, updateLikeState stores the new state against the current user. The status line of the response is never read. The whole decision rests on the body holding an error object that checkFQLError recognises. That works for ordinary Graph errors. It probably does not work for an HTML error page from a proxy, an empty body, or anything else that is not Graph JSON, and for those the local like state moves while the server's does not.

I want the reply's HTTP status to count as well. I will keep the body check and run it first, then check the status. Graph usually answers a bad request with a 4xx status and a JSON error body, and checkFQLError probably turns that into a more specific exception than a bare status would give. Putting the body check first keeps every exception callers get today for those replies. The status check only decides the cases where the body check passes. I will read the body into a local once, because the entity can only be consumed once. The status test lives in its own small private method so the try block stays readable, and the comment above the checks has to describe both conditions.

The accepted range is 200 to 299 inclusive, tested as status < 200 || status >= 300. The exception is a plain Exception, which fits the method's throws Exception clause and the existing catch-and-rethrow. Its message names the operation (Like or Unlike, from mLike), the object id, the numeric status and the server's reason phrase. The finally block needs no change. s is non-null at that point, so the in-progress flag is still cleared, and the client is closed and the connection unbound as before. Because the new throw happens before updateLikeState, the stored like state keeps its old value, as the existing comment promises for body errors.

Callers keep the same constructor, getters and execution id. Code that reacts to a failed LikeCommand, probably through the command service's failure path, simply sees failure in more cases. A test should mock a response with status 200 and body "true" and check that the like state is updated. It should also use a 502 with a non-JSON body and check that execute throws, that updateLikeState is not called and that the in-progress flag is reset to false. A 400 with a Graph error body should still fail through checkFQLError, not through the status check.

For example, take a like of "123_456" that gets status 200 with body "true". Today and afterwards this passes both checks and records the like. Now take the same like answered with 502 Bad Gateway and an HTML page. Today checkFQLError probably finds no error object, so the like is stored as true. With the status check, execute throws "Like of 123_456 failed with HTTP status 502 (Bad Gateway)" and the stored state stays as it was.

@@ -75,10 +75,14 @@
 			// runs.
 			s.updateLikingInProgressState(mObjectId, true);
 			HttpResponse response = httpClient.execute(httpRequest);
+			String body = EntityUtils.toString(response.getEntity());
 			
-			// An error in the reply throws here, which skips updateLikeState, so the stored like
-			// state keeps its old value.
-			GraphUtils.checkFQLError(EntityUtils.toString(response.getEntity()));
+			// An error in the reply body, or a reply whose HTTP status is not a success, throws
+			// here, which skips updateLikeState, so the stored like state keeps its old value.
+			// The body is checked first so that a Graph error keeps its own, more specific
+			// exception; the status check catches failures whose body carries no error object.
+			GraphUtils.checkFQLError(body);
+			checkHttpStatus(response);
 			s.updateLikeState(mObjectId, mLike, account.getCurrentUserId(ctx));
 		}
 		catch (Exception e) {
@@ -115,6 +119,20 @@
 		return request;
 	}
 
+	/**
+	 * Throws when the reply status is outside the 2xx range, so that a failed like or unlike is
+	 * not recorded as done just because its body held no recognizable Graph error.
+	 */
+	private void checkHttpStatus(HttpResponse response) throws Exception {
+		int status = response.getStatusLine().getStatusCode();
+		
+		if (status < 200 || status >= 300) {
+			throw new Exception(String.format("%s of %s failed with HTTP status %d (%s)",
+					mLike ? "Like" : "Unlike", mObjectId, status,
+					response.getStatusLine().getReasonPhrase()));
+		}
+	}
+
 	@Override
 	public String getExecutionId() {
 		// The id depends only on the object, so a like and an unlike of the same object share it.
